A merchant article row breaks when its picture lists are empty or out of step. An article with no pictures still has its empty list handed to the picture view. A tap can also point the photo viewer past the end of the photo list. Such rows should show no picture area, and taps should open the viewer only at a valid photo or do nothing.

Today updateIconInfo passes getPicUrlModelToView() straight to setImageUrls. The comment above that call already says the list must be non-empty, because the picture view reads its first element. Nothing enforces it, so an article without pictures probably fails during bind. The count label also reads getPicUrlArrayToPhotoList().length, which fails if that list is missing. Holders are recycled, so I cannot simply hide the picture view for an empty row and forget it. The next row that has pictures must show the view again.

On the tap side, onMerchantPictureClick checks only the upper bound of position. A negative index reaches urls[position]. In the photo branch, realPosition becomes 1 whenever the tap is not at 0 and the first item is a photo, and the length of the photo list is never checked. For example, with a view list of [photo, photo] and a photo list of one entry, a tap at 1 today asks the viewer for index 1 of a one-element list. With the fix it asks for 0. With an empty photo list, the viewer today opens with nothing to show. After the fix the tap still sends both reports, because it is a valid tap on a picture, but it opens nothing.

I keep the fix inside the holder rather than pushing checks into the picture view or the model. The holder already decides URLs, ratios and the viewer index, so it is the natural owner of these rules. I use ViewUtils.setVisible, as updateDetailInfo already does, and ArrayUtils.isEmpty, which the tap guard already relies on. That guard suggests isEmpty is probably null-safe. The existing order stays: reports first, then the viewer. The examples in the comment stay correct, and I extend the comment to note the extra condition.

A test should bind a model with an empty view list and expect the picture view to be hidden without a crash. It should then rebind with pictures and expect the view to be visible. Another test should tap at 1 on [photo, photo] with a one-entry photo list and expect index 0. A negative position should do nothing.

@@ -94,11 +94,17 @@
     }
 
     private void updateIconInfo(MerchantInfoItemModel model, ItemMerchantInfoBinding binding) {
-        // The view list must be non-empty because setImageUrls reads its first element. The count
-        // label tests visibility against the view list length and shows the full photo list length
-        // as its text.
+        // setImageUrls reads the first element of the view list, so an article without pictures
+        // hides the picture view instead. It is shown again for rows with pictures, since holders
+        // are recycled.
+        boolean hasPictures = !ArrayUtils.isEmpty(model.getPicUrlModelToView());
+        ViewUtils.setVisible(binding.picture, hasPictures);
+        if (!hasPictures) return;
+        // The count label tests visibility against the view list length and shows the full photo
+        // list length as its text; a missing photo list counts as zero.
+        int photoCount = ArrayUtils.isEmpty(model.getPicUrlArrayToPhotoList()) ? 0 : model.getPicUrlArrayToPhotoList().length;
         binding.picture.setImageUrls(model.getPicUrlModelToView());
-        binding.picture.setCountTextView(model.getPicUrlModelToView().length, model.getPicUrlArrayToPhotoList().length);
+        binding.picture.setCountTextView(model.getPicUrlModelToView().length, photoCount);
     }
 
     private void updateDetailInfo(MerchantInfoItemModel model, ItemMerchantInfoBinding binding) {
@@ -115,7 +121,7 @@
 
     @Override
     public void onMerchantPictureClick(PicUrlModel[] urls, int position) {
-        if (mItemModel == null || ArrayUtils.isEmpty(urls) || urls.length <= position)
+        if (mItemModel == null || ArrayUtils.isEmpty(urls) || position < 0 || urls.length <= position)
             return;
         // Both reports are sent on every valid picture tap, before any viewer opens, each with the
         // article id as a one-element array.
@@ -123,9 +129,14 @@
         postMerchantInfoBrowsedReport(mItemModel.getStoreId(), mItemModel);
         PicUrlModel clickModel = urls[position];
         if (clickModel.isImageUrl()) {
+            // With no photo list the viewer has nothing to show.
+            if (ArrayUtils.isEmpty(mItemModel.getPicUrlArrayToPhotoList()))
+                return;
             // Only index 0 or 1 is passed on. Example: [photo, photo] tapped at 1 gives 1, [video
-            // image, photo] tapped at 1 gives 0, and a tap at 0 gives 0.
-            int realPosition = position != 0 && urls[0].isImageUrl() ? 1 : 0;
+            // image, photo] tapped at 1 gives 0, and a tap at 0 gives 0. Index 1 also needs a
+            // second entry in the photo list.
+            int realPosition = position != 0 && urls[0].isImageUrl()
+                    && mItemModel.getPicUrlArrayToPhotoList().length > 1 ? 1 : 0;
             PhotoViewPagerActivity.start(getContext(), mItemModel.getPicUrlArrayToPhotoList(), realPosition);
         } else if (clickModel.isVideoImg()) {
             VideoPlayerActivity.start(getContext(), mItemModel.getVideoUrlModelToPaying());
